EntsConnector carries its retry loop twice, once in register and once in delete. The two copies do the same job but have already drifted: one explains why the retry counter is reset, and only one has a separate check for 401 and 403. Anyone who changes how retries work must find and update both. The loop should exist once and serve both calls. Callers must notice nothing: the same statuses are retried, the same action names are reported, and each call keeps its own response for a request that fails with an IOException.

Both register and delete run a while (true) loop. Each pass sets mRetryCount to 0, calls request, and stops on a 200 or when retryIfNeeded returns false. Only a few things really differ: the body, the HTTP method, the action name passed to retryIfNeeded, and the response built when request throws an IOException. Everything else is the same control flow written twice, so a change to the retry rules can easily reach one call and miss the other.

The copies have already drifted in small ways. The register loop has a comment explaining that mRetryCount is reset so that a 500 does not wait for a Retry-After left over from an earlier 429, while the delete loop does the same reset without a word. The register loop also breaks early on 401 and 403, and delete has no such check. A reader has to work out whether that is a real difference in behaviour or just an accident of the copying.

As far as I can tell, it makes no difference to the result. The header comment says that retries happen when the server answers 429 or 500, and the delete path already depends on retryIfNeeded returning false for every other status. A 401 or 403 that reaches retryIfNeeded therefore ends the loop with the same response as the early break. I drop the special case and keep its point as a comment beside the retryIfNeeded call, so that nobody feels the need to add it back.

The IOException branch is a real difference, and I want to preserve it. In that case register returns code 400 with res.transaction and e.message, whereas delete returns a bare ApiResponse(400, null). If the shared loop always built the fuller response, delete would start returning a message it does not return today. If the loop let the exception escape instead, register would lose access to the transaction id of the previous attempt, and its catch would also cover the waiting done by the retry policy. So requestWithRetry takes an onFailure function that receives the exception and the last transaction id, and each caller builds the response it builds now. The try block still surrounds only the call to request.

I turn the existing register loop into requestWithRetry rather than writing a new one, because it is the better documented copy. The placeholder response with code 200 has to stay, since the catch branch reads res.transaction even when no attempt has completed, and on the first attempt that id is null. The shared function is private, and the signatures of register and delete stay as they are. The header comment says that both functions loop over request themselves, so that sentence has to change too.

Take a register call whose first answer is 500, where the retry policy allows another attempt and the second answer is 401. Today the loop retries once, then hits the auth check and returns the 401 response. In the shared loop the first pass is identical, and on the second pass retryIfNeeded gets 401, returns false, and the same 401 response comes back. In both versions the action passed along for the first retry is "register".

Now take a URL that request rejects as malformed on the first attempt. Today register returns code 400, a null transaction and the exception message, while delete returns code 400 with a null message. Under the new code, onFailure receives the exception and a null transaction id, the register lambda copies the message, and the delete lambda ignores both arguments. Each call therefore returns exactly what it returns now.

Tests should pin down the places where the two calls meet and where they part. For both, a 429 or 500 followed by a 200 should retry and report "register" or "uninstall" respectively, and a refusal from the retry policy should return the last response. For register, 401 and 403 should end the loop after one request without asking the policy to wait. A malformed URL should give a message from register and none from delete.

@@ -1,7 +1,8 @@
 /*
  * Registers a client (push token, app name, Android OS data) with one configured endpoint via
  * POST, removes it via DELETE, and retries both calls when the server answers 429 or 500. register
- * and delete loop over request, which builds the URL from query parameters given as a JSON string,
+ * and delete share the loop in requestWithRetry around request, which builds the URL from query
+ * parameters given as a JSON string,
  * sets headers and a new X-Transaction id, and turns the HTTP outcome into an ApiResponse. On a
  * 429, request stores the Retry-After seconds in mRetryCount, and retryIfNeeded then hands that
  * value to the retry policy. Each pass must therefore call request before retryIfNeeded, and each
@@ -58,6 +59,19 @@
     payload.put("os_type", "android")
     payload.put("os_version", Build.VERSION.SDK_INT.toString())
     body.put("client_data", payload)
+    return requestWithRetry(body, "POST", "register") { e, transaction ->
+      ApiResponse(400, null, transaction, e.message)
+    }
+  }
+
+  /**
+   * Repeats the request until it answers 200 or retryIfNeeded declines another attempt. When
+   * request throws, onFailure builds the result from the exception and the transaction id of the
+   * previous attempt.
+   */
+  private suspend fun requestWithRetry(
+    body: JSONObject?, method: String, action: String,
+    onFailure: (IOException, String?) -> ApiResponse): ApiResponse {
     /**
      * Placeholder so the IOException branch can read a transaction id; on the first attempt that
      * id is still null.
@@ -68,18 +82,15 @@
       // from an earlier 429.
       mRetryCount = 0
       try{
-        res = request(body, "POST")
-        // Auth failures end the loop at once without consulting the retry policy.
-        if (res.code == 401 || res.code == 403) {
-          break
-        }
+        res = request(body, method)
       }catch (e: IOException){
         // Only exceptions thrown before request's own try block reach here, such as a malformed
         // URL.
-        return ApiResponse(400, null, res.transaction, e.message)
+        return onFailure(e, res.transaction)
       }
       if (res.code != 200){
-        if (!retryIfNeeded(res.code, retryPolicy, "register")){
+        // Auth failures (401, 403) are never retried, so they end the loop here as well.
+        if (!retryIfNeeded(res.code, retryPolicy, action)){
           break
         }
       }else break
@@ -88,21 +99,7 @@
   }
 
   suspend fun delete() : ApiResponse{
-    var res = ApiResponse(200, null)
-    while (true){
-      mRetryCount = 0
-      try{
-        res = request(null, "DELETE")
-      }catch (e: IOException){
-        return ApiResponse(400, null)
-      }
-      if (res.code != 200){
-        if (!retryIfNeeded(res.code, retryPolicy, "uninstall")){
-          break
-        }
-      }else break
-    }
-    return res
+    return requestWithRetry(null, "DELETE", "uninstall") { _, _ -> ApiResponse(400, null) }
   }
 
   @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
